The place map loses the user's view. If someone drags or zooms to look at the surrounding streets and the screen is then recreated, for example by a rotation, the map jumps back to the place at zoom 16. After wandering off there is also no quick way back to the marker, short of searching for it by hand or reopening the screen. Keep the position, zoom, rotation and tilt when the screen is recreated, and let a tap on the address text return to the opening view. A fresh opening should look as it does now.

The screen exists to show one place, and the camera code treats that as a one-time act. In onCreate it builds a MapStatus whose target is cenpt and whose zoom is 16, wraps it in an update and hands it to setMapStatus. Nothing in those lines asks whether the activity is being created for the first time or rebuilt, although savedInstanceState is at hand as a parameter of the method.

So every recreation is handled like a first opening. Suppose the place is at latitude 34.72 and longitude 113.75, and the user has dragged to 34.80 and 113.60 and zoomed out to 12 to see how the roads connect. When the activity is recreated, the present lines build the same status again: target 34.72, 113.75, zoom 16. What the user was studying is gone, and they have to find it again.

The second half of the problem is the opposite direction. Having moved away, the user has only gestures to get back, and once the marker is off screen nothing says which way it lies. The address text is the natural handle for this, because it names the very place the marker stands on. At the moment the code only sets its text, and no listener is attached next to that call.

I treat these as one piece of work because each half needs the other. If the view survives recreation, then recreating the screen no longer brings the user home by accident, and a deliberate way home becomes more important. Both also need the same notion, the view the screen opens with, which today is written inline in onCreate. I want that in one helper, placeMapStatus, so that first opening and return cannot drift apart.

For the saved view I store five plain values in onSaveInstanceState: the target's latitude and longitude, the zoom, the rotation and the overlook angle. The alternative is to put the whole MapStatus into the bundle, since the SDK class is probably parcelable. I prefer the plain values because a full status probably also carries details tied to the old screen size, such as where on the screen the target lies, and those would be wrong after a rotation. Coordinates and angles mean the same in either orientation.

Another option would be to stop the activity from being recreated at all by declaring configuration changes in the manifest. That would cover rotation only. It does nothing when the system kills the process in the background and later rebuilds the screen from its saved state, and it lies outside this class. Whether the manifest already declares something of the kind still has to be checked; if it does, the saved state still earns its keep in the process-death case.

On the way back in, openingMapStatus decides. With a null bundle, or a bundle that has no stored zoom, it returns placeMapStatus. Otherwise it rebuilds the camera from the five values. In the example above, the new lines give a target of 34.80, 113.60 at zoom 12, with whatever rotation and tilt the user had. A fresh opening passes a null bundle and still gets 34.72, 113.75 at zoom 16.

The marker must not follow the restored camera. It keeps using cenpt, which is built from latitude and longitude and not from the bundle, so after a restore the pin still stands on the place even when it is outside the visible area. That is also why the comment above cenpt has to change: it says the one point serves as both camera target and marker position, and that stops being true for a restored view. The class comment needs the same care, since it describes the map simply as centred on the point.

Returning home should undo everything the user did to the camera, not just the drag. As I understand the SDK, a status builder leaves rotation and tilt as they are when they are not given, so a target and zoom alone could bring the user back to a map that is still turned sideways. I therefore set rotate and overlook to 0 explicitly in placeMapStatus. For a first opening this should make no difference, because a new map is most probably already north up and flat. The tap uses animateMapStatus instead of setMapStatus, so that the movement itself shows how the two positions relate.

The order of events is safe. The listener is attached just before mBaiduMap is assigned, but it can only fire on a tap, which cannot arrive until onCreate has returned. Saving happens before the activity is destroyed, so the map is still alive when its status is read. The status could conceivably be null if the map has not settled on a camera yet, so in that case I store nothing and the next creation falls back to the opening view. Storing zeros would be far worse, since the map would then open in the sea off Africa.

Two limits are worth accepting. If the address is missing, the text view is empty and may offer little or no area to tap, so the way back is weak in that case; the saved view still works. And nothing on the screen announces that the address can be tapped. A hint would need wording and probably a layout change, which I would sooner leave for whoever owns the design than invent here.

For existing users of the class nothing changes at the boundary. The activity takes no new extras, and the new methods are private apart from the lifecycle override. There is a test that builds the activity through Robolectric with an Intent, and that way of starting it stays valid. If that test replaces the map classes with its own doubles, they may need to accept the builder's rotate and overlook calls, which I would check before merging.

A test for this should pin down three things. Creating the activity without a bundle should set a camera on the intent's point at zoom 16. Saving with the camera at 34.80, 113.60 and zoom 12, then recreating from that bundle, should set exactly that camera while the marker option keeps the position 34.72, 113.75. Finally, clicking the address view after such a restore should request the opening view again, with zoom 16, rotation 0 and overlook 0. A bundle without the map values belongs there too, since it has to behave like a first opening.

@@ -1,7 +1,9 @@
 /*
  * Shows one place on a Baidu map. The latitude, longitude and address text come from the intent.
- * The map is centred on that point at zoom 16, its built-in zoom buttons are hidden and a single
- * marker is placed there. The title bar's left button closes the screen through onLeftBtnClick.
+ * The map opens centred on that point at zoom 16, its built-in zoom buttons are hidden and a single
+ * marker is placed there. The user may move the map freely: tapping the address text returns to the
+ * opening view, and a recreated activity keeps the view the user had. The title bar's left button
+ * closes the screen through onLeftBtnClick.
  */
 package com.cz.xfqc_seller.map;
 
@@ -29,6 +31,18 @@
 // 地图定位
 public class ShowPointMapActivity extends Activity implements MyTitleView.LeftBtnListener {
 
+    /**
+     * Zoom level of the opening view, used again when the user returns to the place.
+     */
+    private static final float PLACE_ZOOM = 16;
+
+    // Keys of the camera values kept while the activity is recreated.
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+
     private String addr;
     BaiduMap mBaiduMap;
     BitmapDescriptor mCurrentMarker;
@@ -63,19 +77,24 @@
         mMapView = (MapView) findViewById(R.id.map_shop);
         tv_addr = (TextView) findViewById(R.id.tv_addr);
         tv_addr.setText(addr);
+        // 点击地址回到标记位置
+        tv_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPlace();
+            }
+        });
         mBaiduMap = mMapView.getMap();
 
         mCurrentMarker = BitmapDescriptorFactory
                 .fromResource(R.drawable.baidumap_dingweidian);
 
-        // LatLng takes latitude first, then longitude; the same point serves both as the camera
-        // target and as the marker position.
+        // LatLng takes latitude first, then longitude. The marker always stands on this point; the
+        // camera starts there too, unless the view of a recreated activity is restored.
         LatLng cenpt = new LatLng(latitude, longitude);
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(cenpt).zoom(16).build();
 
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(mMapStatus);
+                .newMapStatus(openingMapStatus(savedInstanceState));
 
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
@@ -98,6 +117,41 @@
     }
 
     /**
+     * The camera for the place itself: centred on it at PLACE_ZOOM, north up and without tilt.
+     */
+    private MapStatus placeMapStatus() {
+        return new MapStatus.Builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(PLACE_ZOOM)
+                .rotate(0)
+                .overlook(0)
+                .build();
+    }
+
+    /**
+     * The camera to start with: the one stored by onSaveInstanceState, or the place itself when
+     * nothing was stored.
+     */
+    private MapStatus openingMapStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return placeMapStatus();
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
+    }
+
+    private void returnToPlace() {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newMapStatus(placeMapStatus()));
+    }
+
+    /**
      * Registers this activity as the title bar's left-button listener and sets its text and back
      * icon; the right button gets an image but stays GONE.
      */
@@ -130,6 +184,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mBaiduMap.getMapStatus();
+        // Without a camera nothing is stored, and the next onCreate starts at the place again.
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
+    }
+
+    @Override
     protected void onDestroy() {
         // The map view is destroyed and its reference dropped before super.onDestroy runs.
         mMapView.onDestroy();
